The scavenger tests never check the edge of the five-level price. A player with exactly five levels should be able to pay and end at zero. A refused trade should also start nothing: the scavenger should not vanish, drop loot or be removed. Without these cases, an off-by-one in the level check or a refusal that still starts the trade would go unnoticed.

The scavenger has two tests today. The trading test gives Alice seven levels, checks that the interaction returns CONSUME, and follows the scavenger through vanishing, returning with loot and being removed. The busy test gives Alice four levels and checks only that her level count stays at four. It then moves on to Bob paying once and being refused once. That leaves two gaps. No test pays with exactly five levels, so the comparison at the threshold is never exercised. And the refused trade is judged only by the player's levels, not by what the scavenger goes on to do.

I want one new test for each gap, placed next to the existing scavenger tests. I could stretch the busy test instead, for example by ticking after Alice's refusal and checking visibility. But that would put the clock forward before Bob's two trades and change what that test measures. Separate tests keep each timeline clean, and each one starts from the fresh world that setUp builds.

For the boundary, the scavenger spawns at x = 3, as in the busy test, on a stone floor filled at y = -1, as the trading test does. Alice gets five levels. The interaction must return CONSUME and leave her with zero. After 100 ticks the scavenger must have vanished, which is the same point the trading test uses to show that a paid trade has started. If the check were written as more than five instead of at least five, she would keep all five and the test would fail at the level assertion.

For the refusal, Alice has four levels on the same floor. At tick 100 the scavenger must still be visible. Over 380 ticks in total, the span a paid trade would need to come back and then be removed, no ItemEntity may appear and the scavenger must not be removed. I do not assert the return value of the refused interaction, because the current tests never pin it down and I have no basis to fix it. The scavenger is spawned with MobSpawnType.NATURAL, but it stays three blocks from the player, so ordinary despawning should probably not touch it in that time.

Examples under the new tests. Five levels gives CONSUME, zero levels left, and m_20145_ true at tick 100. Four levels gives m_20145_ false at tick 100, an empty item list at tick 380, and isRemoved false. Today neither outcome is pinned, so a scavenger that takes levels only from six upward, or that vanishes on a refusal, would pass every existing test as long as Alice's four levels happen to survive.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * Exactly five levels is enough: the trade is accepted, leaves the player with none, and the
+     * scavenger has vanished 100 ticks later as after any paid trade.
+     */
+    @Test
+    void scavengerAcceptsExactlyFiveLevels() {
+        fill(-1, Blocks.f_50222_);
+        ScavengerEntity scavenger = ModEntities.SCAVENGER.get().m_262496_(world, new BlockPos(3, 0, 0), MobSpawnType.NATURAL);
+        player.m_6749_(5);
+        assertEquals(InteractionResult.CONSUME, scavenger.m_6096_(player, InteractionHand.MAIN_HAND));
+        assertEquals(0, player.f_36078_);
+        StandInLoader.tick(100);
+        assertTrue(scavenger.m_20145_());
+    }
+
+    /**
      * A player with 4 levels keeps them all. A second trade while the scavenger is busy with the
      * first takes nothing, so Bob ends with 10 - 5 = 5.
      */
@@ -110,6 +125,23 @@
         scavenger.m_6096_(rich, InteractionHand.MAIN_HAND);
         scavenger.m_6096_(rich, InteractionHand.MAIN_HAND);
         assertEquals(5, rich.f_36078_);
+    }
+
+    /**
+     * A refused trade starts nothing: over the 220 + 160 ticks a paid trade would take, the
+     * scavenger never vanishes, spawns no loot and is not removed.
+     */
+    @Test
+    void scavengerRefusingATradeStaysVisibleAndDropsNothing() {
+        fill(-1, Blocks.f_50222_);
+        ScavengerEntity scavenger = ModEntities.SCAVENGER.get().m_262496_(world, new BlockPos(3, 0, 0), MobSpawnType.NATURAL);
+        player.m_6749_(4);
+        scavenger.m_6096_(player, InteractionHand.MAIN_HAND);
+        StandInLoader.tick(100);
+        assertFalse(scavenger.m_20145_());
+        StandInLoader.tick(280);
+        assertTrue(all(ItemEntity.class).isEmpty());
+        assertFalse(scavenger.isRemoved());
     }
 
     /**
